After a jump to a deal, the "more deals" hint appears for every position except 0, even when the end of the list is already on screen and nothing lies below. A hint left by an earlier jump also stays visible after a jump back to position 0, and after a reload that shortens the list. The hint should be visible only while the list can still scroll down, and each jump or reload should bring it up to date. A jump that runs after the view is gone should do nothing. Scroll targets and offsets stay as they are.

The hint tells the user that more deals lie below the one they have just landed on. Today both scrollToPosition and scrollToCenter decide whether to show it with a single test, position != 0. That test looks at where the jump was aimed and not at where the list ends up, so it cannot tell whether anything remains below. This is the root of the problem, and the other symptoms come from the same place: the hint is only ever switched on by a jump, and a jump never switches it off.

Take a list of 10 deals on a screen that shows about four at a time. scrollToPosition(9) passes the range check, because 9 lies in 0 until 10. The posted block then scrolls and, since 9 is not 0, calls showMoreDealsHint. The last row is on screen, yet the hint promises more. A tap on it asks for a smooth scroll downwards that has nowhere to go. A list short enough to fit on the screen behaves the same way for any position other than 0.

The second case is a stale hint. With the same 10 deals, scrollToPosition(4) shows the hint. If scrollToPosition(0) follows, the present block skips showMoreDealsHint but does nothing about the hint that is already visible. The comment there says that a jump to the top needs no hint, yet the user still sees one until they scroll. A reload has a similar gap: onLoadDealsComplete calls notifyDataSetChanged and never looks at the hint, even if the new list is much shorter.

The right question is whether the RecyclerView can still scroll down, and canScrollVertically(1) answers it directly. The difficulty is timing. scrollToPositionWithOffset only records the target and requests a layout, so the children do not move until that layout runs. Calling canScrollVertically(1) on the next line would describe the position before the jump. I therefore want to check on the next layout of rvDeals, and doOnNextLayout from the same androidx.core.view package that supplies isVisible does exactly that.

I considered comparing the position with the item count, for instance hiding the hint only for the last index. That is cheaper but wrong for a grid: the second-to-last deal can share a row with the last one, and on a tall screen several rows before the end already bring the end into view. I also considered findLastCompletelyVisibleItemPosition, but it needs its own rule for partially visible rows, and canScrollVertically has already settled that question.

Because the decision now comes later than the jump, I need to remember that a jump has asked for the hint. A boolean, isMoreDealsHintRequested, is enough. The jump sets it to position != 0, hideMoreDealsHint clears it, and the layout callback returns early when it is false. Without it, a jump to 4 followed by a jump to 0 before the next layout would leave the first callback pending. That callback would find that the list can scroll down from the top and would show the hint that position 0 is meant to avoid.

With this in place the examples change as follows. For scrollToPosition(9), the jump first hides any old hint, scrolls, and sets the flag to true. After layout canScrollVertically(1) is false, so hideMoreDealsHint runs and nothing is shown. For 4 followed by 0, the second jump hides the hint, sets the flag to false and registers no callback. scrollToPosition(4) on its own still shows the hint, because there are rows below it.

Hiding the hint at the start of each jump should not make it flicker. The layout callback runs in the layout phase of the next frame, before drawing, so a hint that is still justified becomes visible again before the user sees it missing. It also means the view is INVISIBLE and not GONE by the time the callback shows it, so changing its visibility during layout does not request another layout pass.

Both public scroll methods need the same range check, the same posting and the same hint handling, and they differ only in the offset. I prefer to move the common part into one private function that takes the offset as a lambda. The offset is then computed inside the posted block, as it is today, which matters for scrollToCenter because it reads the height of the RecyclerView and of its first child. With a height of 1000 and a first child of 300, the offset is 500 − 150 = 350 before and after. scrollToPosition keeps shp_common_margin_s.

Sharing the code also closes a gap between the two methods. scrollToCenter checks _binding inside its posted block, and its comment explains that the block may run after onDestroyView, when reading binding throws. scrollToPosition has no such check, although it can reach showMoreDealsHint, which reads binding. Once both go through one function, the check applies to both, and a late jump simply ends.

For a reload, onLoadDealsComplete asks for the same check right after notifyDataSetChanged, whose layout then decides. If no hint has been requested, nothing is registered, so an ordinary refresh behaves as before. If the hint is up and the new list still continues below, it stays; if not, it goes. I do not bring back a hint that has already been dismissed, even if the reload makes the list longer, because the hint belongs to a jump and the user may have scrolled it away on purpose.

A reload can therefore reach showMoreDealsHint while the hint is already visible. Today every call there adds scrollListener again, while hideMoreDealsHint removes a single registration, so two jumps in a row already leave one behind. Removing the listener before adding it keeps exactly one registration, and removing a listener that is not attached is harmless, as the KDoc on hideMoreDealsHint already notes.

One thing I leave alone is a jump made while a fling is still settling: the end of that fling may dismiss the new hint, as it probably does now. For callers, the signatures of the public methods stay the same. ShpDealsMainFragment returns early for an initItemPosition below 0 and then probably jumps to that item, so the one difference it sees is that the hint is missing when the end is already on screen.

Tests should run real layout passes, because the decision depends on them. With a list longer than the screen, a jump to a middle position should show the hint, and a jump to the last position should leave it invisible. A jump to a middle position followed by one to 0 should hide it, both with and without a layout in between. A reload that shrinks the list to fit the screen should hide a visible hint, and one that keeps it long should not. Finally, a scrollToPosition whose posted block runs after onDestroyView should not throw.

@@ -4,7 +4,8 @@
  * delegate set through setDealsContentDelegate, answering zero or null when the requested tab
  * index is not its own. The host drives refresh and scrolling: pull-to-refresh is passed to the
  * delegate, onLoadDealsComplete stops the spinner and rebinds the list, and the scroll methods
- * jump to an item and reveal a "more deals" hint that the next scroll dismisses.
+ * jump to an item and, if the list continues below it, reveal a "more deals" hint that the next
+ * scroll dismisses.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dailydeals.content
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -68,6 +70,12 @@
     private var gridLayoutManager: GridLayoutManager? = null
 
     /**
+     * True from a jump that wants the "more deals" hint until the hint is hidden. Whether the hint
+     * really appears is decided after the next layout, when the final scroll position is known.
+     */
+    private var isMoreDealsHintRequested = false
+
+    /**
      * A single shared instance, so removeOnScrollListener in hideMoreDealsHint removes exactly the
      * listener that showMoreDealsHint added; any scroll state change hides the hint.
      */
@@ -174,60 +182,49 @@
             withStarted {
                 binding.refreshLayout.isRefreshing = false
                 dealsRecyclerAdapter?.notifyDataSetChanged()
+                // The new list may be shorter and end on screen, which makes a visible hint wrong.
+                updateMoreDealsHintAfterLayout()
             }
         }
     }
 
     fun scrollToPosition(position: Int) {
-        if (dealsRecyclerAdapter == null) {
-            return
-        }
-        // For example, with 10 items, positions 0 through 9 pass. The scroll is posted so that it
-        // runs after pending layout work.
-        if (position in 0 until (dealsRecyclerAdapter?.itemCount ?: 0)) {
-            binding.rvDeals.post {
-                gridLayoutManager?.let { layoutManager ->
-                    layoutManager.scrollToPositionWithOffset(
-                        position,
-                        pixelSize(R.dimen.shp_common_margin_s)
-                    )
-                    // Jumping back to the top needs no hint that more deals lie below.
-                    if (position != 0) {
-                        showMoreDealsHint()
-                    }
-                }
-            }
-        }
+        postJump(position) { pixelSize(R.dimen.shp_common_margin_s) }
     }
 
     fun scrollToCenter(position: Int) {
+        postJump(position) { recyclerView ->
+            // the first child's height is used as the item height
+            val itemViewHeight = recyclerView.getChildAt(0)?.height ?: 0
+
+            // This offset centres the item. For example, with a height of 1000 and a first
+            // child of 300, the offset is 500 − 150 = 350. With no child laid out, the item's
+            // top sits at mid-height.
+            (recyclerView.height / 2) - (itemViewHeight / 2)
+        }
+    }
+
+    /**
+     * Jumps to the position and brings the "more deals" hint up to date. The offset is computed
+     * only when the jump runs, so it can rely on the sizes of the laid out views.
+     */
+    private fun postJump(position: Int, offsetOf: (RecyclerView) -> Int) {
         val adapter = dealsRecyclerAdapter ?: return
-        // Null or out-of-range positions are ignored before any view work is posted.
+        // For example, with 10 items, positions 0 through 9 pass.
         if (position !in 0 until adapter.itemCount) return
 
+        // The scroll is posted so that it runs after pending layout work.
         binding.rvDeals.post {
             // The posted block may run after onDestroyView, when accessing binding would throw.
-            if (_binding == null) return@post
-
-            binding.rvDeals.let { recyclerView ->
-                val layoutManager = gridLayoutManager ?: return@post
-
-                val recyclerViewHeight = recyclerView.height
-                // the first child's height is used as the item height
-                val itemView = recyclerView.getChildAt(0)
-                val itemViewHeight = itemView?.height ?: 0
-
-                // This offset centres the item. For example, with a height of 1000 and a first
-                // child of 300, the offset is 500 − 150 = 350. With no child laid out, the item's
-                // top sits at mid-height.
-                layoutManager.scrollToPositionWithOffset(
-                    position,
-                    (recyclerViewHeight / 2) - (itemViewHeight / 2)
-                )
-                if (position != 0) {
-                    showMoreDealsHint()
-                }
-            }
+            val recyclerView = _binding?.rvDeals ?: return@post
+            val layoutManager = gridLayoutManager ?: return@post
+
+            // A hint left by an earlier jump says nothing about the new position.
+            hideMoreDealsHint()
+            layoutManager.scrollToPositionWithOffset(position, offsetOf(recyclerView))
+            // Jumping back to the top needs no hint that more deals lie below.
+            isMoreDealsHintRequested = position != 0
+            updateMoreDealsHintAfterLayout()
         }
     }
 
@@ -243,12 +240,33 @@
     }
 
     /**
-     * Safe to call repeatedly; removing a listener that is not attached and hiding an already
-     * invisible hint change nothing.
+     * Also withdraws a request that still waits for a layout. Safe to call repeatedly; removing a
+     * listener that is not attached and hiding an already invisible hint change nothing.
      */
     private fun hideMoreDealsHint() {
+        isMoreDealsHintRequested = false
         binding.rvDeals.removeOnScrollListener(scrollListener)
         binding.tvDealsMoreHint.isInvisible = true
+    }
+
+    /**
+     * Shows a requested hint if the list can still scroll down, and hides it otherwise. A jump or
+     * a rebind moves the items only in the next layout pass, so the check has to wait for it.
+     */
+    private fun updateMoreDealsHintAfterLayout() {
+        if (!isMoreDealsHintRequested) return
+
+        binding.rvDeals.doOnNextLayout { recyclerView ->
+            // The request may be withdrawn in the meantime, by a jump to the top or by
+            // onDestroyView, after which binding must not be read.
+            if (!isMoreDealsHintRequested) return@doOnNextLayout
+
+            if (recyclerView.canScrollVertically(1)) {
+                showMoreDealsHint()
+            } else {
+                hideMoreDealsHint()
+            }
+        }
     }
 
     private fun showMoreDealsHint() {
@@ -263,8 +281,9 @@
                 offset
             )
         }
-        binding.rvDeals.addOnScrollListener(
-            scrollListener
-        )
+        // A rebind may show the hint again while it is already visible; removing the listener
+        // first keeps it attached only once.
+        binding.rvDeals.removeOnScrollListener(scrollListener)
+        binding.rvDeals.addOnScrollListener(scrollListener)
     }
 }
